The chat room member screen checks for a successful detail response in two places, with the same three-part condition written twice. It also sets the shown member list and hands it to the adapter in two places, once after the response and once when the search box is cleared. The search filter re-reads the text box instead of using the text it is given, and the detail request reads the room id from the intent a second time. This should be simplified so each rule lives in one place. Behaviour stays exactly as it is.

The screen keeps the latest response in `baseBean` and decides whether it is usable with `baseBean.getCode() == 1 && baseBean.getData() != null`. That test appears in `onNext` and again in the empty-search branch of `afterTextChanged`, where `baseBean != null` is also checked. Both places then do the same two steps: set `list` to `getUserList()` and call `chatRoomInfoAdapter.setNewData(list)`. If someone later changes what counts as a loaded room, or how the full list is shown, they have to find and change both copies, and the copies could drift apart.

Restoring on an empty search only works because of one detail. `onNext` marks every member as type 1 and appends the owner's type-2 cell directly into the list object that `getUserList()` returns. When the empty branch later reads `getUserList()` again, it gets that same mutated list with the owner cell already in it. So "show all members" really does mean the same thing in both places. I can put those two steps in one helper, `showAllMembers`, and put the condition in `isDetailLoaded`. Its `baseBean != null` part is always true inside `onNext`, because `baseBean = bean` runs just before it and `bean.getData()` has already been called on the line above.

I could also have the helper rebuild the typed list every time, with the marking and the owner cell. That would make the empty branch append a second owner cell each time the box is cleared, because the owner cell lives inside the server's list. So the marking and the owner cell stay in `onNext`, and only the shared restore step moves into the helper. The owner test is a long inline expression with a worked example in its comment. I move it into `isRoomOwner(GroupDetailBean)` so the example stays next to the rule, and `onNext` then reads plainly. In `onNext` I work on a local `users` list and let `showAllMembers` assign the field. I keep the `mRv.setAdapter(chatRoomInfoAdapter)` call in place, because dropping it would be a change in behaviour that nobody asked for.

In the watcher, `afterTextChanged` calls `etSearch.getText().toString()` twice even though the `Editable s` it receives is the box's own text. I read it once into `keyword` from `s` and use that for both the emptiness test and the `contains` match. The index loops over `list` become for-each loops, because the index is only ever used to fetch the element.

`groupDetail` puts `getIntent().getStringExtra("groupId")` into the request map, although `initView` has already stored the same value in `groupId`. The comment there even points out the double read. `initView` always runs before `initRequest`, so using the field gives the same string. I rewrite that comment so it says the field now serves both the request and the `ChatMembersActivity` extra.

Some examples. With masterId 42 and a stored userId of "42", the response marks every member as type 1, `isRoomOwner` is true, and a type-2 cell is appended. The grid shows the members plus that cell, as it does now. If the user then types "an", `keyword` is "an": "Dan" is kept, "Anna" is not, and the owner cell has a null nickname so it is skipped. Clearing the box makes `keyword` empty, `isDetailLoaded` is true, and `showAllMembers` puts back the same list, still with exactly one owner cell. If the box is cleared before any response arrives, `baseBean` is null, `isDetailLoaded` is false, and nothing changes, just as with the old null check.

One edge case: if a successful response has a null user list, the for-each fails on it just as the old `list.size()` did. The only difference is that `list` is not set to null first. That matters only in a path that is already throwing. A response with a code other than 1 still leaves the grid untouched, and `mBean` is still assigned from every response, so the click handler's behaviour stays as it is.

A test should pin down three things. Clearing the search after a response for the owner shows exactly one type-2 cell. A non-owner response shows no such cell. A keyword filter matches case-sensitively and skips null nicknames. It should also check that the request map's groupId equals the intent extra that the screen that starts this one passes in.

@@ -81,8 +81,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Kept for the click handler's ChatMembersActivity extra; groupDetail reads the intent
-        // again instead of using this field.
+        // Read once here and shared by the detail request and the click handler's
+        // ChatMembersActivity extra.
         groupId = getIntent().getStringExtra("groupId");
         // The cast assumes the title bar's parent is a LinearLayout. Its height is set to the
         // status bar height so the page content starts below the status bar.
@@ -151,7 +151,7 @@
 
     private void groupDetail() {
         HashMap<String, String> map = NetWorkUtils.getMap();
-        map.put("groupId", getIntent().getStringExtra("groupId"));
+        map.put("groupId", groupId);
         // The request runs on the IO scheduler and the callback runs on the main thread, so onNext
         // can touch the adapter directly.
         mApiService.groupDetail(map)
@@ -164,26 +164,49 @@
                         mBean = bean.getData();
                         // Only code 1 with a non-null payload updates the grid; any other response
                         // leaves the previous content in place.
-                        if (baseBean.getCode() == 1 && baseBean.getData() != null) {
-                            list = bean.getData().getUserList();
-                            for (int i = 0; i < list.size(); i++) {
+                        if (isDetailLoaded()) {
+                            List<GroupDetailBean.user> users = bean.getData().getUserList();
+                            for (GroupDetailBean.user user : users) {
                                 // Marks every server member as a normal cell so the click handler
                                 // can tell them apart from the owner's extra cell.
-                                list.get(i).setItemType(1);
+                                user.setItemType(1);
                             }
-                            // Owner check: masterId is turned into a string and compared with the
-                            // userId stored in SPUtils. For example, masterId 42 matches a stored
-                            // "42", so the owner gets one extra type-2 cell at the end.
-                            if ((bean.getData().getMasterId() + "").equals(SPUtils.getInstance().getString("userId"))) {
+                            // The owner gets one extra type-2 cell at the end, appended to the
+                            // server's list itself so later restores keep it.
+                            if (isRoomOwner(bean.getData())) {
                                 GroupDetailBean.user newUser = new GroupDetailBean.user();
                                 newUser.setItemType(2);
-                                list.add(newUser);
+                                users.add(newUser);
                             }
-                            chatRoomInfoAdapter.setNewData(list);
+                            showAllMembers();
                             mRv.setAdapter(chatRoomInfoAdapter);
                         }
                     }
                 });
+    }
+
+    /**
+     * True once a response with code 1 and a non-null payload has arrived.
+     */
+    private boolean isDetailLoaded() {
+        return baseBean != null && baseBean.getCode() == 1 && baseBean.getData() != null;
+    }
+
+    /**
+     * Owner check: masterId is turned into a string and compared with the userId stored in
+     * SPUtils. For example, masterId 42 matches a stored "42".
+     */
+    private boolean isRoomOwner(GroupDetailBean data) {
+        return (data.getMasterId() + "").equals(SPUtils.getInstance().getString("userId"));
+    }
+
+    /**
+     * Shows the full member list of the latest successful response, including the owner's extra
+     * cell that groupDetail appended to it. Callers check isDetailLoaded first.
+     */
+    private void showAllMembers() {
+        list = baseBean.getData().getUserList();
+        chatRoomInfoAdapter.setNewData(list);
     }
 
     @OnClick({R.id.iv_back})
@@ -209,10 +232,10 @@
         public void afterTextChanged(Editable s) {
             // An empty box restores the server's user list from baseBean; if no successful
             // response has arrived yet, nothing changes.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                if (baseBean != null && baseBean.getCode() == 1 && baseBean.getData() != null) {
-                    list = baseBean.getData().getUserList();
-                    chatRoomInfoAdapter.setNewData(list);
+            String keyword = s.toString();
+            if (TextUtils.isEmpty(keyword)) {
+                if (isDetailLoaded()) {
+                    showAllMembers();
                 }
 
                 return;
@@ -221,11 +244,11 @@
             searchList.clear();
             // Guards against a response whose user list was null.
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
+                for (GroupDetailBean.user member : list) {
                     // Case-sensitive substring match on the nickname, with null nicknames skipped.
                     // For example, "an" keeps "Dan" but not "Anna".
-                    if (list.get(i).getNickName() != null && list.get(i).getNickName().contains(etSearch.getText().toString())) {
-                        searchList.add(list.get(i));
+                    if (member.getNickName() != null && member.getNickName().contains(keyword)) {
+                        searchList.add(member);
                     }
                 }
                 chatRoomInfoAdapter.setNewData(searchList);
